openDepartment hides two of its steps, re-mapping the filters and sorting the list, inside nested arguments of the state copy. The list they share is called modifiedItemsList although nothing is modified, and the header comment names sorting before the filter re-mapping, which is not the order the code runs in. Make the sequence of steps readable from top to bottom and make the comment match it. The resulting state must stay exactly the same.

openDepartment builds an item list through myTeamItemsMapper and then returns a copy of the state. The two remaining computations sit inside that copy: filtersStateMapper.map is called in the filters argument, and myTeamSorter.sort is called two levels down, in the departments argument of dashboardState.copy. To learn what the new state contains, a reader has to separate the work from the assignment. The name modifiedItemsList does not help, because the list is freshly mapped and not a changed version of an earlier one.

The header comment adds to the confusion. It says the list is sorted and the filters are then re-mapped against "that list", which suggests that the filter mapper receives the sorted result. In fact it receives modifiedItemsList as the items mapper returned it, and the sorter runs afterwards on the same unsorted value. Someone relying on the comment could wrongly assume that the filter options follow the sort order.

I want each step to be a named local value: departmentItems, then remappedFilters, then sortedItems. The final copy then only assigns results. I considered moving the steps into private helper functions, but each one is a single call used once, so helpers would send the reader elsewhere for little gain. Chaining scope functions would hide the intermediate names, and those names are the point of the change. The sort call keeps its positional arguments, since its parameter names are declared in MyTeamSorter and I would have to check them there first.

Hoisting the calls creates one new risk. With remappedFilters in scope, it becomes tempting to read the learning filter from it when sorting. Today the sorter gets filters.active.learning from the receiver, because the re-mapped filters are not yet part of any state at that point. I keep that source and say so in a short comment. Whether the two values could ever differ depends on FiltersStateMapper, so I do not rely on them being equal. I also keep the evaluation order, with the filter mapping first and the sort second, in case either collaborator is sensitive to it.

Suppose the receiver has department A open, the requested id is B, and the items mapper returns [y, x], which the sorter turns into [x, y]. Under the present lines the filter mapper gets [y, x], the sorter gets [y, x], and the new state holds departments [x, y] and openedDepartmentId B. Under the new lines departmentItems is [y, x], both collaborators get that same list, and the state again holds [x, y] and B. With a null id, openedDepartmentId ends up null in both cases, and the filter mapping and the sort run just as they do for any other id.

The signature of openDepartment and the constructor stay as they are, so MyTeamReducer, which holds this reducer as a dependency, needs no change. A test worth having would pass distinguishable lists through the collaborators. It should pin that the filter mapper receives the unsorted list, that the sorter receives the receiver's learning filter, and that the returned state carries the sorter's result together with the requested id.

@@ -1,7 +1,8 @@
 /*
  * Handles opening a department in the team tree. It rebuilds the item list from the cached
- * departments and supervisors for the requested department id, sorts it, and re-maps the filters
- * against that list. It also stores the new id and clears any open search, all in one state copy.
+ * departments and supervisors for the requested department id, re-maps the filters against that
+ * list as the items mapper returned it, and then sorts it. The filters, the sorted list, the new
+ * id and the cleared search are all set in one state copy.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.reducers
 
@@ -24,7 +25,7 @@
         // departmentId is passed rather than dashboardState.openedDepartmentId, because the
         // receiver still holds the previous id. A null id is passed unchanged to both the mapper
         // and the stored state.
-        val modifiedItemsList = myTeamItemsMapper.map(
+        val departmentItems = myTeamItemsMapper.map(
             departments = dashboardCache.departments,
             supervisors = dashboardCache.supervisors,
             filtersState = filters,
@@ -34,18 +35,21 @@
         )
         // The filters are re-mapped against the new item list, but the active filter values are
         // passed in as they are.
+        val remappedFilters = filtersStateMapper.map(
+            filtersState = filters,
+            itemsList = departmentItems,
+            isSubordinationFilterEnabled = filters.isSubordinationFilterEnabled
+        )
+        // The learning filter is read from the receiver's filters, not from remappedFilters.
+        val sortedItems = myTeamSorter.sort(
+            departmentItems,
+            sortState.sortType,
+            filters.active.learning
+        )
         return copy(
-            filters = filtersStateMapper.map(
-                filtersState = filters,
-                itemsList = modifiedItemsList,
-                isSubordinationFilterEnabled = filters.isSubordinationFilterEnabled
-            ),
+            filters = remappedFilters,
             dashboardState = dashboardState.copy(
-                departments = myTeamSorter.sort(
-                    modifiedItemsList,
-                    sortState.sortType,
-                    filters.active.learning
-                ),
+                departments = sortedItems,
                 openedDepartmentId = departmentId
             ),
             // Opening a department closes the search
